When approving or refusing a student or a teacher fails, the class-management screen receives only the bare server message, and all four decisions report through the same failure callback. Someone who has just handled several requests cannot tell which kind of decision went wrong, and a failure without any server message says nothing at all.

Make the failure text for these four decisions say what could not be done, followed by the server's reason when there is one. The view contract, the success results and the routing of failed outcomes should stay as they are.

Four join decisions, approving or refusing a student and approving or refusing a teacher, all end in the same pair of view methods, SuccessPassStudentJoin and FailPassStudentJoin. On failure the presenter hands over the message exactly as it came in the response and nothing more. The comment beside the refusal case already admits the consequence: the view has to remember which request it made in order to read the result correctly.

That is weak for failures in particular. The callback takes a single string, so the string is the only thing that can carry context, and today it carries none. If a teacher refusal and a student approval are both waiting and one of them fails with "Already handled", the view receives "Already handled" and has no way to learn from it which of the two was meant. The name of the callback even points the wrong way for three of the four cases, since it speaks of passing a student.

The cleanest structural answer would be separate failure callbacks for each decision, but that means widening ClassManagerContract.View, and ClassManagerActivity implements that interface, so it would have to change as well. The presenter knows at each call which decision it is reporting, so it can put that knowledge into the text it already sends. The signature stays a single string and the activity keeps compiling untouched.

I want the wording built in one place, so a small private static method, joinDecisionFailure, takes the action and the server message and returns the finished text. It needs nothing from the presenter instance. Each call site passes its own short action: "approve student", "refuse student", "approve teacher" or "refuse teacher". With "Already handled" from the server on a teacher refusal, the view gets "Already handled" under the present lines and "Could not refuse teacher: Already handled" under the new ones. The server's reason stays whole at the end, so nothing the user could read before is lost.

The missing message needs care, because plain concatenation would turn a null into the word "null" on the screen. At present a null message goes to the view as null, and an empty one as an empty string. In both cases the new text is just the action, for instance "Could not approve student", with no colon dangling after it. I do not trim or otherwise judge the message, so one made only of spaces is still appended as it is.

Plain failure, background program error and no data all reach the same callback with the same message today, and I keep that. All three must use the new wording in every decision, because a user who hits the background error needs the context just as much as one who hits an ordinary failure. Telling the three outcomes apart would be a different change, and the present callback gives the view no separate channel for it. The payload of a failed response also remains discarded, as the existing comment says.

There are limits I accept. Two pending approvals of students still produce the same prefix, since the text names the kind of decision and not the person. Adding the ids would separate them, but raw ids are poor reading for a user, so I leave them out. Successes still share one callback with only the payload, so the comment on the refusal case has to be narrowed: the view must still track its request to read a success, while a failure now names its action. The wording is English, and it still has to be checked that this suits the language of the server messages. The activity probably just displays the failure text; if it compares it with a fixed string, that comparison would need attention.

A test should drive each of the four decisions through each of the three failed outcomes and check the exact string given to FailPassStudentJoin, so that a copied action label in the wrong method is caught. It should also cover a null and an empty message for at least one decision, and confirm that a success still delivers its payload unaltered to SuccessPassStudentJoin.

@@ -233,17 +233,17 @@
                     protected void onFail_0(String message, String data) {
                         // The status-change failure callback takes only the message, so any
                         // payload sent with a failed response is discarded.
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.FailPassStudentJoin(message);
+                        view.FailPassStudentJoin(joinDecisionFailure("approve student", message));
+                    }
+
+                    @Override
+                    protected void onBackgroundProgramError_2(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("approve student", message));
+                    }
+
+                    @Override
+                    protected void onNoData_4(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("approve student", message));
                     }
                 };
             }
@@ -263,24 +263,24 @@
                     @Override
                     protected void onSuccess(String message, String data) {
                         // Refusal reports through the same pass-join view callbacks as approval,
-                        // so the view must track which request it made to read the result
-                        // correctly.
+                        // so the view must track which request it made to read a success
+                        // correctly. A failure names its action in the message.
                         view.SuccessPassStudentJoin(data);
                     }
 
                     @Override
                     protected void onFail_0(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.FailPassStudentJoin(message);
+                        view.FailPassStudentJoin(joinDecisionFailure("refuse student", message));
+                    }
+
+                    @Override
+                    protected void onBackgroundProgramError_2(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("refuse student", message));
+                    }
+
+                    @Override
+                    protected void onNoData_4(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("refuse student", message));
                     }
                 };
             }
@@ -306,17 +306,17 @@
 
                     @Override
                     protected void onFail_0(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.FailPassStudentJoin(message);
+                        view.FailPassStudentJoin(joinDecisionFailure("approve teacher", message));
+                    }
+
+                    @Override
+                    protected void onBackgroundProgramError_2(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("approve teacher", message));
+                    }
+
+                    @Override
+                    protected void onNoData_4(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("approve teacher", message));
                     }
                 };
             }
@@ -340,21 +340,33 @@
 
                     @Override
                     protected void onFail_0(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.FailPassStudentJoin(message);
-                    }
-                };
-            }
-        });
+                        view.FailPassStudentJoin(joinDecisionFailure("refuse teacher", message));
+                    }
+
+                    @Override
+                    protected void onBackgroundProgramError_2(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("refuse teacher", message));
+                    }
+
+                    @Override
+                    protected void onNoData_4(String message, String data) {
+                        view.FailPassStudentJoin(joinDecisionFailure("refuse teacher", message));
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text for the four join decisions. They share one view callback, so the
+     * text itself says which action failed; the server message follows when there is one.
+     */
+    private static String joinDecisionFailure(String action, String message) {
+        String failure = "Could not " + action;
+        if (message == null || message.isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + message;
     }
 
     /**
